Turning a class name into a class is written out twice in this activity, once when a pending screen is restored and once when an intent's target is worked out, each with its own handling of an unknown name. The second version also tracks a mutable result through nested null checks. Keep that rule in one place so the two cannot drift, with no change in behaviour.

Both restoreTargetActivity and getTargetClass call Class.forName on a name that may not exist, catch ClassNotFoundException and print the trace. In the first, the try block also wraps building the intent and calling startActivityForResult, although the lookup is the step the catch is there for. In the second, a var starts as null, the component is checked and then read again with a safe call, and a further null check guards the class name before the lookup. The rule is small, but it takes some reading to see that both places mean the same thing: an unknown name prints a trace and yields nothing.

I want one private helper, classForName, that takes a non-null name and returns the class, or prints the trace and returns null. Each caller then says only what is its own. restoreTargetActivity returns early on null and otherwise starts the screen; getTargetClass returns null when there is no component and otherwise passes the name on. Routing the restore through getTargetClass instead would mean building an intent from a bare name just to take it apart again, and that method accepts a missing component, which is a different case from a missing name. The helper can stay private, because getTargetClass keeps its signature and remains the way to ask about an intent.

Take a bundle whose targetActivity is "a.b.Missing", with no such class. At present Class.forName throws, the trace is printed and nothing starts; afterwards the helper prints the trace and returns null, and the method returns before startActivityForResult. An explicit intent for "a.b.Missing" gives null from getTargetClass both before and after. An intent without a component skips the lookup today and gives null without a trace, and the elvis return does the same. When the class does exist, the restore still starts it with targetRequestCode, through the same startActivityForResult call.

Two details need care. The !! on targetActivity has to stay in restoreTargetActivity: a null name reaching that line raises a NullPointerException, which the present catch does not cover, and quietly returning would be a different result. The try also becomes narrower, so a ClassNotFoundException thrown from inside startActivityForResult would no longer be swallowed there. I don't expect one, since starting an activity normally reports a missing target with another exception, but an override in a subclass is worth a quick look. WizardActivity calls super.restoreTargetActivity, and that call keeps working because the signature is untouched. The printed trace gains one frame for the helper, which nothing should depend on.

A test should pin down getTargetClass for three intents: one with no component, one naming a real activity and one naming an unknown class, expecting null, the class and null. For the restore, it should check that an unknown name starts nothing, and that a known one starts that class with the request code held in the bundle.

@@ -128,16 +128,11 @@
         // RequestCodes.getRequestCodeForName("a.b.FooActivity").
         val targetRequestCode: Int = bundle.getInt(ExtraKeys.targetRequestCode.toString(), RequestCodes.getRequestCodeForName(targetActivity))
 
-        try {
-            val targetClass = Class.forName(targetActivity!!)
-            val intent = Intent(this, targetClass)
-            // This passes through the overridden startActivityForResult, so the restored screen is
-            // access-checked again.
-            startActivityForResult(intent, targetRequestCode)
-        } catch (e: ClassNotFoundException) {
-            // An unknown class name only prints the trace, and nothing is started.
-            e.printStackTrace()
-        }
+        // An unknown class name only prints the trace, and nothing is started.
+        val targetClass = classForName(targetActivity!!) ?: return
+        // This passes through the overridden startActivityForResult, so the restored screen is
+        // access-checked again.
+        startActivityForResult(Intent(this, targetClass), targetRequestCode)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -222,20 +217,20 @@
      * lets it through and getRequestCode returns -1.
      */
     fun getTargetClass(intent: Intent): Class<*>? {
-        var targetClass: Class<*>? = null
-
-        if (intent.component != null) {
-            try {
-                val className = intent.component?.className
-                if (className != null) {
-                    targetClass = Class.forName(className)
-                }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-
-        return targetClass
+        val className = intent.component?.className ?: return null
+        return classForName(className)
+    }
+
+    /**
+     * Prints the trace and gives null when there is no class of that name.
+     */
+    private fun classForName(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getRequestCode(intent: Intent): Int {
